While searching for a school, the soft keyboard stays open when the user starts dragging the result list. It hides much of the list and has to be closed by hand. Dragging the list should put the keyboard away so the whole list is free to browse.

The activity listens to its own list's scroll events. Today `onScrollStateChanged` only records whether the list is moving (`scrolling = scrollState != SCROLL_STATE_IDLE`), and `onScroll` uses that flag to show the initial of the first row in the overlay. Nothing reacts to the user taking hold of the list. So if they have typed into the search bar, the input method stays up over the lower half of the screen while they scroll through the filtered schools. The search bar and the list share one window, and the keyboard opened for the bar has no reason to close by itself.

The natural hook is the scroll-state callback the activity already implements. I can act on `SCROLL_STATE_TOUCH_SCROLL` only. That state means a finger is actually dragging the list, so a fling that follows, or a change of position made by code, will not touch the keyboard again. Hiding it from the search bar's watcher or from item clicks would be the wrong place. A click leaves the screen anyway, and the watcher fires while the user is still typing. I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the list view's window token. That works because the list sits in the same window as the search field. This needs two new imports, `Context` and `InputMethodManager`, both from the platform the file already builds on.

There are some edge cases. The manager can in principle be null, and when no view is bound to the input method there is nothing to hide, so I guard with `imm != null && imm.isActive()`. The existing `scrolling` assignment stays exactly as it is, so the overlay letter behaves as before. A test should pin two things. A touch-scroll state hides the keyboard. An idle or fling state alone leaves it alone.

Take a user with the keyboard up who drags the list. Today the state goes to `SCROLL_STATE_TOUCH_SCROLL`, `scrolling` becomes true, the overlay shows, and the keyboard stays. With the new lines the same event also hides the keyboard. With the list idle and the keyboard closed, a drag makes the same call, but there is no keyboard showing to hide, so nothing happens.

@@ -1,9 +1,11 @@
 package com.pellezo.school.activity.account;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +85,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		scrolling = scrollState != SCROLL_STATE_IDLE;
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			hideSoftKeyboard(view);
+		}
+	}
+
+	/** Puts away the search keyboard so it does not cover the rows being dragged. */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && imm.isActive()) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
